Code that wants to react when SDK setup ends can only block on the init latch or poll the flags. Blocking is not acceptable on the main thread. Polling cannot detect a failure, because a failed setup still reports itself as initializing, and the exception reaches only the caller of initialize.

Please let callers register a listener through `SdkInitializer.addFinishListener`. It should be called exactly once, with null on success or the exception on failure, even if it is registered after setup has ended. A throwing listener must not spoil setup or starve other listeners. Existing latch, flag and rethrow behaviour must stay.

Today the end of setup is published in two ways: `initLatch` is counted down, and the flags are readable through `isInitialized` and `isinitializing()`. The latch suits a background worker that can afford to wait, and `CallbackImpl` uses it that way when it calls `getInitLatch().await()`. It does not suit code on the Android main thread, which should not park itself until setup is over.

Polling is not a real substitute. On failure the `catch` block counts the latch down and rethrows, and its comment states that `initialized` stays false while `initializing` stays true. To anyone who reads the flags, a failed setup therefore looks the same as one that is still running. Even a thread released from the latch can only infer failure from `isInitialized` being false. The exception itself goes to the log and to the caller of `initialize`, and nobody else can get hold of it.

One answer would be to reset `initializing` on failure, but that comment also says later calls return at once because the flag stays true, so resetting it would quietly permit a second setup attempt. A timed wait beside the latch would still block. I prefer a listener that receives `Exception?`, where null means success. It needs no new type, it carries the cause, and it leaves the latch and both flags with their present meaning.

The delicate part is registration racing with completion. If I checked a flag and then added to the list without a lock, setup could finish between the two steps and the listener would never be called. So `addFinishListener` tests `finished` and adds to `finishListeners` under one lock, and `notifyFinished` sets `finished`, stores the error and drains the list under the same lock. A listener is then either in the drained list or sees `finished` as true and is called straight away. Clearing the list also means the object does not hold on to listeners it has already served.

The calls themselves happen outside the lock. A listener may run arbitrary code, including registering another listener, and other threads should not wait for that. Reading `initError` after leaving the lock is safe, because it is written together with `finished` under the lock and does not change afterwards. Pending listeners run on the thread that executes `initialize`, while late ones run on the registering thread. That difference matters to anyone touching the UI, so the KDoc has to say it.

The position of the notification matters too. On the success path it comes after `initLatch.countDown()`, so a slow listener cannot delay threads blocked on the latch, and `isInitialized` is already true when the listener runs. That path is still inside the `try`, so an exception escaping from a listener would land in the `catch` block and make `initialize` throw after a successful setup. For that reason each pending listener gets its own `try`, and its exception is logged before the loop moves on to the next one. A late listener runs directly in its registrant's call, so its exception simply goes back to that caller.

The `catch` block can also be reached after success has been announced, for example if the final `SdkLog.info("sdk initialized!")` throws. Without protection, the stored result would flip from null to that exception, and later registrants would be told something different from earlier ones. So `notifyFinished` returns immediately when `finished` is already true, and the first outcome stands. An `Error` that is not an `Exception` bypasses this `catch` today and leaves the latch closed. Listeners stay uncalled in that case as well, and I leave this limit alone.

Take a setup step that throws `IllegalStateException("hook")`. At present the latch reaches zero, `isInitialized` is false, `isinitializing()` is true, and only the caller of `initialize` sees the exception. With the listener in place all of that still holds, and a listener registered beforehand also receives that same exception object before it is rethrown. If setup succeeds, a listener registered beforehand receives null once, and one registered a minute later receives null immediately during its own registration call.

Tests should pin down four things: null delivered once on success, the same exception instance delivered on failure while `initialize` still throws it, immediate delivery for a late registration, and a throwing first listener that neither stops the second nor makes `initialize` throw. Since `SdkInitializer` is a singleton whose setup runs only once, the success and failure cases probably need separate processes or class loaders. The file's opening comment describes the latch as the way to follow completion, so it should mention the non-blocking alternative as well.

@@ -2,7 +2,8 @@
  * Performs one-time SDK setup. It installs the log and report providers, keeps the thread
  * provider, registers the preload callback, groups the given nodes by operation class and installs
  * the instrumentation hook. Other threads can block on initLatch, which is counted down on both
- * success and failure.
+ * success and failure. Callers that must not block can register a finish listener instead, which
+ * is told once whether setup succeeded or failed.
  */
 package app.init
 
@@ -35,6 +36,15 @@
     // 初始化同步锁
     private val initLatch = CountDownLatch(1)
 
+    // 等待初始化结束的监听器，同时用作 finished 和 initError 的锁
+    private val finishListeners = mutableListOf<(Exception?) -> Unit>()
+
+    // 初始化是否已结束（成功或失败）
+    private var finished: Boolean = false
+
+    // 初始化失败的原因，成功时为 null
+    private var initError: Exception? = null
+
     // 线程提供者
     var varthreadProvider:ThreadProvider ? = null
 
@@ -44,6 +54,22 @@
     fun isinitializing():Boolean = initializing
 
     fun getInitLatch():CountDownLatch = initLatch
+
+    /**
+     * 注册初始化结束监听器
+     * The listener is called exactly once, with null on success or with the exception on failure.
+     * It runs on the thread that performs the setup, or directly on the calling thread if setup
+     * has already ended.
+     */
+    fun addFinishListener(listener: (Exception?) -> Unit) {
+        synchronized(finishListeners) {
+            if (!finished) {
+                finishListeners.add(listener)
+                return
+            }
+        }
+        listener(initError)
+    }
 
     fun getThreadProvider():ThreadProvider?=varthreadProvider
 
@@ -76,13 +102,40 @@
             // Countdown happens only after initialized is set, so any thread released from the
             // latch sees it as true.
             initLatch.countDown()
+            notifyFinished(null)
             SdkLog.info("sdk initialized!")
         }catch (e:Exception){
             SdkLog.error("sdk init err:$e!")
             // Releasing the latch on failure keeps waiters from blocking forever. initialized
             // stays false and initializing stays true, so later calls return at once.
             initLatch.countDown()
+            notifyFinished(e)
             throw e
         }
     }
+
+    /**
+     * 记录初始化结果并通知监听器
+     * Only the first result counts; a later call does nothing.
+     */
+    private fun notifyFinished(error: Exception?) {
+        val pending = synchronized(finishListeners) {
+            if (finished) {
+                return
+            }
+            finished = true
+            initError = error
+            val copy = finishListeners.toList()
+            finishListeners.clear()
+            copy
+        }
+        // Listeners run outside the lock, and one that throws must not affect setup or the others.
+        for (listener in pending) {
+            try {
+                listener(error)
+            } catch (e: Exception) {
+                SdkLog.error("init listener err:$e!")
+            }
+        }
+    }
 }
